Setting the system property artis.api.url to a server address whose path lacks a final slash makes building the Retrofit instance fail, so the override only works if you know that rule. Such a value should work like the same address with the slash, and correctly written values should behave as before.

provideRetrofit passes the value of artis.api.url straight to baseUrl. Retrofit accepts a base URL only if the last segment of its path is empty, which means the path has to end in a slash, and otherwise it throws an IllegalArgumentException. The KDoc states this rule, but nothing applies it to the property. The built-in default already ends in a slash, so the failure affects only someone who points the app at another server.

I want to normalise the value right where it is read, because this provider is the only place here that knows both the property and Retrofit's requirement. Documenting the rule more loudly would still leave a crash over one character. Parsing the value with OkHttp's HttpUrl would also work, but it brings a second parse and a separate case for malformed input, whereas Retrofit already rejects malformed URLs itself. A small string function is enough, and the default can pass through it unchanged.

Appending a slash to the raw string would be wrong in two cases. OkHttp ignores whitespace around a URL, so a value with a trailing space after its slash is accepted today, and a blind append would turn that space into an extra path segment. I therefore trim first. A query or fragment may also follow the path, so the slash has to go before the first question mark or hash sign, not at the end of the string.

Today a value ending in /api/v1/stories makes baseUrl throw; with the change it becomes /api/v1/stories/ and is accepted. A value ending in /api/v1/stories?v=1 also throws today and becomes /api/v1/stories/?v=1. A value that already ends in /api/v1/stories/ reaches Retrofit as it is. A test should set the property to each of these forms, call provideRetrofit, check baseUrl() on the result, and restore the property afterwards. StoryDaoTest already calls other providers of ApplicationModule directly, so that style fits.

@@ -176,8 +176,19 @@
 
 
         /**
-         * Retrofit rejects a base URL without a trailing slash; relative paths in ArtisApiService
-         * resolve against it. The system property artis.api.url points the app at another server.
+         * Trims the URL and makes its path end in a slash. A missing slash is inserted before any
+         * query or fragment; a path that already ends in one is left alone.
+         */
+        private fun withTrailingSlash(url: String): String {
+            val trimmed = url.trim()
+            val path = trimmed.takeWhile { it != '?' && it != '#' }
+            return if (path.endsWith("/")) trimmed else path + "/" + trimmed.removePrefix(path)
+        }
+
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+         * added; relative paths in ArtisApiService resolve against the result. The system property
+         * artis.api.url points the app at another server, written with or without that slash.
          */
         @Singleton
         @Provides
@@ -186,7 +197,8 @@
                 Retrofit
                 .Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(System.getProperty("artis.api.url", "https://stories-api.example/api/v1/stories/"))
+                .baseUrl(withTrailingSlash(
+                        System.getProperty("artis.api.url", "https://stories-api.example/api/v1/stories/")))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
                 .build()
